In a downloadThenUpload speed test, the job always waits the fixed BaseConfig.DATA_COLLECTION_INTERVAL_MS between the download half and the upload half. Whoever builds the job cannot shorten or skip that pause, even for short tests or back-to-back runs. Make the pause settable for each job. Leave it at the current interval by default so existing callers behave exactly as before, and reject negative values.

When the measurement type is downloadThenUpload, run calls runIperf for the download half with half the configured duration. It then calls Thread.sleep(BaseConfig.DATA_COLLECTION_INTERVAL_MS) and runs the upload half. That interval is a global constant, so every job pays the same pause, and nothing the caller passes can change it. The pause also counts toward the wall time that run compares against the configured duration. A long pause therefore pushes the measured time up, and a caller who wants a tight back-to-back measurement has no way to ask for one.

The natural home for a per-job setting is JobParams. It already holds the fixed values a job is built with: the device address, app version and local target. The service builds it once per job. I considered startConfig instead, but SpeedTestStartConfig is a shared model type, probably serialized and sent by a server. Adding a field there would touch a protocol, and this file should not change that. So JobParams gains a long pauseBetweenHalvesMillis and a five-argument constructor. The existing four-argument constructor delegates to it with BaseConfig.DATA_COLLECTION_INTERVAL_MS, so the service's current construction gets today's pause unchanged. The service also builds a controller with null params, but only for running.get() and stop, and neither touches params. Passing the constant into a long parameter compiles whether the constant is an int, a long or a boxed value.

In run, the sleep reads params.pauseBetweenHalvesMillis and happens only when the value is greater than zero. Zero then means the upload starts straight after the download. Negative values are rejected in the JobParams constructor with an IllegalArgumentException, not clamped, because Thread.sleep would throw on them anyway and a silent clamp would hide a caller's mistake. An interrupt still only cuts the pause short. A stop during the download still skips the upload, because runIperf checks terminated before starting. The comment above the sleep changes to name the new source of the pause, and the JobParams doc comment mentions the new value.

Take a configured duration of 15 with the default pause. Both today and afterwards this gives a 7-second download, a DATA_COLLECTION_INTERVAL_MS pause, and a 7-second upload. With a pause of 0, the halves run back to back and take roughly 14 seconds of wall time. Since 14 is below the configured 15, the final result reports a duration of 14. A pause of -1 fails at construction, before any job runs.

A test should pin down three things. The four-argument constructor yields the BaseConfig interval. A pause of zero runs both iperf halves with no sleep between them. A negative pause throws IllegalArgumentException. Single-phase download or upload tests never read the value, so they are unaffected.

@@ -136,13 +136,16 @@
             startConfig.getReportingFrequencySeconds()
         );
 
-        // Wait DATA_COLLECTION_INTERVAL_MS between the two measurements
-        try {
-          // An interrupt only cuts the pause short; the upload still runs unless stop has set
-          // terminated.
-          Thread.sleep(BaseConfig.DATA_COLLECTION_INTERVAL_MS);
-        } catch (InterruptedException e) {
-          // Ignore
+        // Wait params.pauseBetweenHalvesMillis between the two measurements; zero skips the pause
+        long pauseMillis = params.pauseBetweenHalvesMillis;
+        if (pauseMillis > 0) {
+          try {
+            // An interrupt only cuts the pause short; the upload still runs unless stop has set
+            // terminated.
+            Thread.sleep(pauseMillis);
+          } catch (InterruptedException e) {
+            // Ignore
+          }
         }
 
         // Then, run upload performance test
@@ -293,16 +296,27 @@
   }
 
   /**
-   * Fixed values for the job: the device address and app version are copied into every result, and
-   * the host and port are used only for local tests.
+   * Fixed values for the job: the device address and app version are copied into every result, the
+   * host and port are used only for local tests, and the pause is waited between the two halves of
+   * a downloadThenUpload test.
    */
   public static final class JobParams {
     public final String deviceIpAddress;
     public final String appVersion;
     public final String localTargetHost;
     public final Integer localTargetPort;
+    public final long pauseBetweenHalvesMillis;
 
     public JobParams(String deviceIpAddress, String appVersion, String localTargetHost, Integer localTargetPort) {
+      this(deviceIpAddress, appVersion, localTargetHost, localTargetPort, BaseConfig.DATA_COLLECTION_INTERVAL_MS);
+    }
+
+    public JobParams(String deviceIpAddress, String appVersion, String localTargetHost, Integer localTargetPort,
+        long pauseBetweenHalvesMillis) {
+      if (pauseBetweenHalvesMillis < 0) {
+        throw new IllegalArgumentException("pauseBetweenHalvesMillis must not be negative");
+      }
+      this.pauseBetweenHalvesMillis = pauseBetweenHalvesMillis;
       this.deviceIpAddress = deviceIpAddress;
       this.appVersion = appVersion;
       this.localTargetHost = localTargetHost;
